The profile tests check less than their names promise. `turningTheScreenFetchesTheSameProfile` only counts server calls after the screen turns. A recreated activity that shows a blank or wrong profile would still pass, as long as the call count is right.

After the edit result, the first test checks only the email and the address. A reload that clears the name, phone, gender or ration card income would go unnoticed.

Both tests should confirm that what is on screen after the reload or the turn is the complete, correct profile, not just the fields that changed.

The first test opens the profile for a user added to the stub backend. It waits for the name and checks every field. It then changes the stored details and delivers RESULT_OK. After that it waits for the new email and checks the new address, and it stops there. The second test waits for the name and then hands the controller to `turnAndCheckCalls(controller, user.id, 2)`. Nothing after that reads the screen. Its name says the turned screen fetches the same profile, but only the fetching is tested, never the sameness.

The gap matters because both situations refill the whole view from scratch. A reload after an edit rebuilds the profile from the server's answer. A rotation probably builds a new activity and fragment that load again. A mistake in either path, such as a field left out of the refill or a view that never gets bound, hits exactly the fields the tests do not read. Take a reload that sets only the email and address and leaves gender empty. Today the first test passes, because its last check is `"Rose Villa\nAluva, Ernakulam"`. With the fuller checks it fails, since `"Female"` is expected and `""` is shown. Now take a recreated fragment that never shows the user. Today the second test passes if two calls were made. With the new checks it times out in `waitFor` on the name "neha".

For the first test, I add assertions after the address check. They confirm that the fields the edit did not touch still show their values: name "meera", phone "+919876543210", gender "Female" and ration card "BPL". These values are already asserted earlier in the same test, so the new checks add no assumption about the backend. They only demand that the reload leaves these fields as they were.

For the second test, the user "neha" has no extra details today. A turned screen showing only empty gender and the address placeholder would say little. So before launching I store "sex", "rationcardincom", "Address", "Panchayath" and "District" on her details, with the same `user.details.addProperty` calls the first test uses. The first test documents the address format: Address, a line break, then Panchayath and District joined by a comma. So "Lotus House", "Kalady" and "Ernakulam" should read "Lotus House\nKalady, Ernakulam". I check that, plus gender and ration card, before the turn, so a later failure clearly belongs to the recreation.

The email and phone for a new user come from the backend's defaults. For "meera" they were "meera@example.com" and "+919876543210". I cannot be sure the phone is the same for every user, or that the email always follows the name. So instead of hard-coding them for "neha", I read both from the first activity and compare them with what the recreated one shows. That is also the most literal reading of "the same profile".

After the turn I take `controller.get()` into a local `turned`. Robolectric's controller probably points at the new instance after a recreation. The local is effectively final, so the `waitFor` lambda can capture it. The new activity loads asynchronously, so I wait for the name first and only then read the other fields, as the existing comment in the first test advises. The call-count check stays exactly as it is and runs before any read of the turned screen, so no existing check gets looser.

I considered adding a RESULT_CANCELED case to the first test that expects no reload. Proving that something did not happen asynchronously would need either a fixed sleep or knowledge of the backend's call log that this file does not use. That would be a separate and shakier test. Covering the displayed fields fits the existing structure better.

The header comment describes each test. Its closing sentences say the first test expects the profile to load again and the second checks the server calls. I extend both so they mention that untouched fields must survive the reload and that the turned activity must show the same profile.

@@ -2,8 +2,9 @@
  * Robolectric tests that open HomePageActivity on the profile view for a user added to the stub
  * backend and check the details shown. The first test waits for the asynchronous load and starts
  * the edit screen. It then changes the backend's stored details as a save would and delivers
- * RESULT_OK, expecting the profile to load again. The second test recreates the activity and
- * checks the server calls it makes.
+ * RESULT_OK, expecting the profile to load again with the fields the edit did not touch still
+ * shown. The second test recreates the activity, checks the server calls it makes and checks that
+ * the recreated activity shows the same profile as the first one did.
  */
 package com.pelreto.ewallet.fragments;
 
@@ -64,15 +65,43 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         waitFor(() -> text(activity, R.id.txtEmail).equals("meera@mail.example"));
         assertEquals("Rose Villa\nAluva, Ernakulam", text(activity, R.id.txtAddress));
+        // The reload refills the whole profile, so the fields the edit did not change must still
+        // show what they showed before.
+        assertEquals("meera", text(activity, R.id.TV_user_name));
+        assertEquals("+919876543210", text(activity, R.id.txtPhoneNo));
+        assertEquals("Female", text(activity, R.id.txtgender));
+        assertEquals("BPL", text(activity, R.id.txtration_card_incom));
     }
 
     @Test
     public void turningTheScreenFetchesTheSameProfile() {
         Backend.User user = backend().addUser("neha", "secret1", true);
+        // Details the test sets itself, so the turned screen can be checked against known values.
+        user.details.addProperty("sex", "Female");
+        user.details.addProperty("rationcardincom", "BPL");
+        user.details.addProperty("Address", "Lotus House");
+        user.details.addProperty("Panchayath", "Kalady");
+        user.details.addProperty("District", "Ernakulam");
         Intent intent = new Intent().putExtra("userId", user.id).putExtra("fragtype", ApiConstants.MYPROFILE);
         org.robolectric.android.controller.ActivityController<HomePageActivity> controller =
                 Robolectric.buildActivity(HomePageActivity.class, intent).setup();
         waitFor(() -> text(controller.get(), R.id.TV_user_name).equals("neha"));
+        // Email and phone come from what the backend stores for a new user, so the turned screen is
+        // compared with what the first screen showed rather than with fixed values.
+        String email = text(controller.get(), R.id.txtEmail);
+        String phone = text(controller.get(), R.id.txtPhoneNo);
+        assertEquals("Female", text(controller.get(), R.id.txtgender));
+        assertEquals("BPL", text(controller.get(), R.id.txtration_card_incom));
+        assertEquals("Lotus House\nKalady, Ernakulam", text(controller.get(), R.id.txtAddress));
         turnAndCheckCalls(controller, user.id, 2);
+        // The recreated activity loads the profile again, so the test waits for the user name before
+        // reading any other field.
+        HomePageActivity turned = controller.get();
+        waitFor(() -> text(turned, R.id.TV_user_name).equals("neha"));
+        assertEquals(email, text(turned, R.id.txtEmail));
+        assertEquals(phone, text(turned, R.id.txtPhoneNo));
+        assertEquals("Female", text(turned, R.id.txtgender));
+        assertEquals("BPL", text(turned, R.id.txtration_card_incom));
+        assertEquals("Lotus House\nKalady, Ernakulam", text(turned, R.id.txtAddress));
     }
 }
